The conversion tests for the React Native bridge helpers repeat themselves. Both string round-trip tests spell out the same serialise-then-parse chain. The non-ASCII city value is retyped at every place that checks it. One test mixes three unrelated conversions, Java map to writable map, readable map to Java map, and readable map to Bundle. When one of these fails, the test name does not say which conversion broke, and a failure early on hides the checks that follow it. The file should be tidied so that each conversion stands on its own, with every existing check kept.

The test class covers several conversions in `WritableMapOrStringUtil`. `mapToStringAndBack` and `listElementsOfEveryKindAndHashInValues` both call `WritableMapOrStringUtil.MapToString` and pass the result straight to `WritableMapOrStringUtil.StringToMap`. The first does it through a local `text` variable and the second does it inline. It is the same operation written out twice in slightly different shapes. A shared `roundTrip` helper that takes a `WritableMap` and returns the parsed `ReadableMap` makes both call sites one short line. It also makes plain that both tests exercise exactly the same path.

The string "杭州" appears in `sample()` as the value of the nested map's `city` field. The same literal appears again in four assertions across the two tests that read that field back. Retyping a non-ASCII literal like this invites a mismatch: a differently encoded or mistyped copy in one assertion would give a confusing failure that looks like a conversion bug. I want one `CITY` constant, used by `sample()` and by every assertion that checks the nested value. Then the expected value is the put value by construction.

The larger awkwardness is `javaMapsToWritableAndReadableToJava`. It builds a Java map, converts it with `getWritableMap` and checks the result. It then converts a fresh `sample()` with `readableMapToMap` and checks that. Finally it converts another `sample()` with `readableMapToBundle` and checks two strings. These are three independent directions that share nothing but the method body. JUnit stops at the first failing assertion. If `getWritableMap` mishandles the null value, the `readableMapToMap` and Bundle checks never run, and the report names a test that mentions neither conversion. I want three tests: `javaMapToWritableMap`, `readableMapToJavaMap` and `readableMapToBundle`. Each keeps exactly the assertions and comments that belong to it today. No check is dropped or loosened.

Splitting does not disturb the reason `sample()` builds a fresh map on each call. Its javadoc says each conversion must start from unconsumed native maps. Each of the three new tests calls `sample()` at most once. That fits the intent better than before, where one method called it twice.

I considered a different helper that asserts the whole sample shape, say `assertSample(ReadableMap)`, shared between the string round trip and the Java conversion. That does not fit. The string round trip turns scalars into strings, so `count` reads as "3". `readableMapToMap` keeps native types, so `count` is Integer 3. The Bundle path reads `count` as "3" through `getString`. The expected values differ by design, and the comments in each test explain why. Forcing them through one helper would hide those differences behind parameters. So the duplication I remove is the mechanical kind: the round-trip chain, the repeated literal, and the repeated cast of `map.get("tags")` to `List<?>` in the Java-map test. For that cast I use a local `tags` variable, so the nested lookup reads `((Map<?, ?>) tags.get(1)).get("city")` instead of a double cast inside a cast.

As a concrete example, `mapToStringAndBack` today computes `text = MapToString(sample())` and then `back = StringToMap(text)`. It then expects `back.getArray("tags").getMap(1).getString("city")` to equal the literal "杭州". With the new lines, `back = roundTrip(sample())` runs the same two calls in the same order. It expects the same lookup to equal `CITY`, which holds that same string. The observable check is identical. In `listElementsOfEveryKindAndHashInValues`, the list holds 3.0, "", 2.5, true and null. After `roundTrip(map)` it still has to read back as five items, "3", "", "2.5", "true" and "". The helper changes nothing about what is serialised.

For the Java-map direction, the test puts `id` 7 into a row, puts the row into a list under `rows` and a copy under `child`, plus `price` 1.5, `ok` false and `none` null. It still expects `writable.getArray("rows").getMap(0).getInt("id")` to be 7 and `writable.getString("none")` to be "". Now this is the whole test, so a failure here names `javaMapToWritableMap` directly.

The file header describes the tests by count and purpose. It says one test converts Java maps to writable maps and readable maps to Java and Bundle. That becomes false once the test is split, so I rewrite it. The new text says the two round-trip tests go through the shared helper, and three more each cover one direction. The other comments inside the moved assertions stay true as written, because each stays next to the assertions it explains.

No production code changes, and nothing outside this class refers to the test methods, so renaming `javaMapsToWritableAndReadableToJava` is safe. The helper's parameter is `WritableMap`, matching what both call sites pass. It returns `ReadableMap`, which is how both tests already hold the parsed result, so no new imports are needed. `CITY` is a compile-time constant, so declaring it after `sample()` in the class is fine for its use inside that method.

What the tests pin down afterwards is unchanged in substance. The string round trip still stringifies scalars, keeps a map inside an array, and preserves non-ASCII text. `getWritableMap` still handles every value branch, including null as an empty string. `readableMapToMap` still keeps native types and nests Lists and Maps. `readableMapToBundle` still stores numbers as strings. Each of these now passes or fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversions between React Native bridge maps and arrays, their string form, plain
  * Java maps and lists, and Bundles. Two tests round-trip bridge data through MapToString and
- * StringToMap. One converts Java maps to writable maps and readable maps to Java and Bundle. The
+ * StringToMap via the shared roundTrip() helper. Three more each cover one direction: Java maps
+ * to writable maps, readable maps to Java maps and lists, and readable maps to Bundles. The
  * shared sample() map covers each value kind, including a map nested inside an array and a map
  * nested directly.
  */
@@ -38,7 +39,7 @@
      */
     private static WritableMap sample() {
         WritableMap inner = new WritableNativeMap();
-        inner.putString("city", "杭州");
+        inner.putString("city", CITY);
         WritableArray tags = new WritableNativeArray();
         tags.pushString("a");
         tags.pushMap(inner);
@@ -52,10 +53,17 @@
         return map;
     }
 
+    /** Non-ASCII value stored in the nested map and checked at both nesting depths. */
+    private static final String CITY = "杭州";
+
+    /** Serialises the map with MapToString and parses the text back with StringToMap. */
+    private static ReadableMap roundTrip(WritableMap map) {
+        return WritableMapOrStringUtil.StringToMap(WritableMapOrStringUtil.MapToString(map));
+    }
+
     @Test
     public void mapToStringAndBack() {
-        String text = WritableMapOrStringUtil.MapToString(sample());
-        ReadableMap back = WritableMapOrStringUtil.StringToMap(text);
+        ReadableMap back = roundTrip(sample());
         assertEquals("shop", back.getString("name"));
         // After the string round trip, scalars come back as strings, so int 3 reads as "3", double
         // 2.5 as "2.5" and true as "true".
@@ -64,12 +72,12 @@
         assertEquals("true", back.getString("open"));
         assertEquals("a", back.getArray("tags").getString(0));
         // The map at array index 1 survives as a map, and its non-ASCII value is kept as is.
-        assertEquals("杭州", back.getArray("tags").getMap(1).getString("city"));
-        assertEquals("杭州", back.getMap("inner").getString("city"));
+        assertEquals(CITY, back.getArray("tags").getMap(1).getString("city"));
+        assertEquals(CITY, back.getMap("inner").getString("city"));
     }
 
     @Test
-    public void javaMapsToWritableAndReadableToJava() {
+    public void javaMapToWritableMap() {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("id", 7);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -89,7 +97,10 @@
         assertEquals(false, writable.getBoolean("ok"));
         // A null Java value is expected to become an empty string, not a null entry.
         assertEquals("", writable.getString("none"));
+    }
 
+    @Test
+    public void readableMapToJavaMap() {
         Map<?, ?> map = WritableMapOrStringUtil.readableMapToMap(sample());
         // readableMapToMap keeps native types: the int stays Integer 3, the double stays Double
         // 2.5 and the boolean stays Boolean true, unlike the string round trip.
@@ -97,10 +108,14 @@
         assertEquals(2.5, map.get("price"));
         assertEquals(true, map.get("open"));
         // Arrays become Lists and nested maps become Maps, including a map held inside a list.
-        assertEquals("a", ((List<?>) map.get("tags")).get(0));
-        assertEquals("杭州", ((Map<?, ?>) ((List<?>) map.get("tags")).get(1)).get("city"));
-        assertEquals("杭州", ((Map<?, ?>) map.get("inner")).get("city"));
+        List<?> tags = (List<?>) map.get("tags");
+        assertEquals("a", tags.get(0));
+        assertEquals(CITY, ((Map<?, ?>) tags.get(1)).get("city"));
+        assertEquals(CITY, ((Map<?, ?>) map.get("inner")).get("city"));
+    }
 
+    @Test
+    public void readableMapToBundle() {
         Bundle bundle = WritableMapOrStringUtil.readableMapToBundle(sample());
         assertEquals("shop", bundle.getString("name"));
         // The Bundle conversion stores numbers as strings: 3 becomes "3" and 2.5 becomes "2.5".
@@ -124,7 +139,7 @@
         map.putArray("empty", new WritableNativeArray());
         map.putString("color", "#ff0000");
         map.putString("none", null);
-        ReadableMap back = WritableMapOrStringUtil.StringToMap(WritableMapOrStringUtil.MapToString(map));
+        ReadableMap back = roundTrip(map);
         ReadableArray items = back.getArray("list");
         assertEquals(5, items.size());
         // The double 3.0 must read back as "3", not "3.0".
